A message entry exposes its createtime and time only as raw strings. Anything that orders a merchant message list by time, or shows a relative age for each row, has to turn those strings into moments itself, and the natural way to do that builds a date formatter and parses the same string again on every comparison or every row bind. For long lists this is the costly part of sorting and scrolling. The entry should give out its two timestamps as epoch milliseconds cheaply and repeatedly. Text it cannot read should give a clear "no time" value rather than a guessed one.

The class is a plain holder for one merchant message. It has twenty fields, each with a getter and setter that store and return the value unchanged. Two of those fields, createtime and time, are Strings, and the field comment says outright that neither is parsed. The class is used as the element type of an ArrayList held by Data, so it most likely comes out of a JSON response as a whole list of entries. That list is then shown, ordered and grouped somewhere in the UI.

The weakness is that the moment a message was created is only available as text. Anything that needs to compare two messages by time, or print "3 minutes ago", has to parse the string itself. The obvious way to do that is new SimpleDateFormat(...).parse(...) inside a comparator or an adapter's bind method. Sorting n messages then builds a formatter and parses twice per comparison, which is roughly n log n times. Scrolling re-parses the same strings each time a row comes back into view. Building a SimpleDateFormat is not cheap, since it loads calendar and symbol data, and the parse itself allocates. Because every entry's timestamp is fixed once it arrives, all of that repeated work is waste.

I want each entry to parse each of its two time strings at most once and keep the result. getCreatetimeMillis and getTimeMillis return long epoch milliseconds. On the first call they parse and remember the value. Later calls return the stored long with no allocation. setCreatetime and setTime clear the remembered state, so a changed string is read fresh on the next call. That keeps the existing contract of the string accessors intact. getCreatetime and getTime still return exactly what was stored, and only the field comment that says nothing is parsed has to be mended.

The cache fields have to be invisible to JSON mapping. The entries are very likely filled by a reflection-based mapper such as Gson. Such a mapper writes fields directly and never calls the setters, and it would also serialise any extra non-transient fields into outgoing JSON. Marking the four new fields transient keeps them out of both directions, so no stored or sent format changes. I use a boolean "parsed" flag per field rather than a sentinel long with an initialiser. A freshly created object has false and 0 whether or not its constructor ran, so an instance built by field injection alone still parses correctly on first use instead of reporting 0 as a valid time.

The formatter itself should be built once per thread. SimpleDateFormat is not thread safe, so one static instance is not an option, and a new one per parse is exactly the cost I am removing. A static ThreadLocal with an initialValue override gives each thread its own instance and works on any Java or Android level this code targets, because it needs no lambdas. I pin Locale.US so that digits and separators do not depend on the device language, and I turn leniency off. A lenient parser would roll "2018-02-30" into March, and silently wrong ordering is worse than a clearly invalid value.

For the pattern I use "yyyy-MM-dd HH:mm:ss" and keep it in one private constant with a comment, so it is easy to find if the server turns out to send another shape. The string is trimmed first so stray whitespace from the response does not break it. I parse with a ParsePosition rather than the throwing overload. When the input is bad, parse(String, ParsePosition) returns null instead of building a ParseException with a full stack trace. In a list where many entries might have an odd or empty time, throwing per entry would bring back the very cost I am removing. I also check that the position reached the end of the text, so trailing junk after a valid prefix counts as invalid rather than being ignored.

The "no time" value is a public constant INVALID_TIME of -1. That cannot collide with a real result. The pattern has second resolution and time zone offsets are whole minutes, so every parsed value is a multiple of 1000 milliseconds, and -1 is not. Callers can compare against the constant and do not need to know the number. Null, empty, whitespace-only and malformed strings all map to it, and that result is cached like any other, so a bad string is also parsed only once.

For an example, take an entry whose createtime is "2018-06-01 09:30:00" on a device whose default zone is UTC. Today the only thing the class offers is getCreatetime returning that same string, and a caller has to parse it every time. With the new lines, the first getCreatetimeMillis call returns 1527845400000, and every later call returns 1527845400000 from the field without touching the formatter. If setCreatetime("2018-06-01 09:31:00") then runs, the flag is cleared and the next call returns 1527845460000.

For a second example, take createtime "2018-06-01" with no clock part. Today it comes back as the same string. With the new lines, the strict parse stops before the space it expects and returns null, so getCreatetimeMillis returns INVALID_TIME. The same happens for a null createtime, which would otherwise make a caller's own parsing throw a NullPointerException.

Some edge cases remain. Time zone is taken from the JVM default when a thread's formatter is first built, which matches what a caller creating its own SimpleDateFormat would get. If the device zone changes while the app runs, formatters already built keep the old zone, and values already cached keep theirs. For message timestamps that is acceptable, but it belongs in the comment. The cache fields are not volatile. Entries are almost certainly bound and sorted on the main thread. If two threads ever raced, one could see the flag set before the stored value, so the worst case is a wrong time.

I considered storing the parsed value in place of the string, or changing the field types to long. That would break the JSON mapping and the existing getters that Data's consumers probably rely on, so the strings stay as the source of truth and the longs are derived from them. I also considered parsing eagerly in the setters. The mapper bypasses setters, so eager parsing would not cover the common path, and it would parse entries that are never sorted or displayed. Lazy parsing on first read covers both cases.

The class header comment says every field has a getter and setter that store and return it unchanged. That is still true for the twenty fields, but I add a sentence about the two derived accessors so the header does not mislead. The comment on createtime and time changes from "neither is parsed" to describe when parsing happens and when the result is dropped.

A test should pin down several things. A well-formed string yields the expected millis for a fixed default zone. Repeated calls return the same value. A setter call makes the next read reflect the new string. Null, empty, date-only and trailing-garbage inputs all return INVALID_TIME. An object whose createtime field was set without calling the setter, as a mapper would do, still parses on first read. Another useful check is that serialising an entry with Gson after calling the new getters produces no extra keys.

@@ -2,10 +2,41 @@
  * Holds one message entry with twenty fields: IDs, a title and contents, read and type flags, a
  * count, two time strings, and two sets of logo, nickname and id fields marked by f and t
  * prefixes. Each field has one getter and one setter that store and return it unchanged.
+ * createtime and time can also be read as epoch milliseconds, parsed once and then reused.
  */
 package com.ld.babyphoto.been.message;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ListMerchantMsg {
+
+	/**
+	 * Value returned by getCreatetimeMillis and getTimeMillis when the string is null, empty or
+	 * not in TIME_PATTERN. A parsed time is always a whole number of seconds, so it is never -1.
+	 */
+	public static final long INVALID_TIME = -1L;
+
+	/**
+	 * Pattern used to read createtime and time. Parsing is strict, so a string in any other
+	 * shape gives INVALID_TIME instead of a guessed moment.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * SimpleDateFormat is costly to build and not thread safe, so each thread keeps one. Its time
+	 * zone is the default zone at the moment the thread first parses.
+	 */
+	private static final ThreadLocal<SimpleDateFormat> TIME_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+			format.setLenient(false);
+			return format;
+		}
+	};
 
 	/**
 	 * third_mid is the only ID kept as a string. The other IDs here are ints that read as 0 when
@@ -22,7 +53,8 @@
 	private String typedesc;
 	private String contents;
 	/**
-	 * createtime and time are separate strings, and neither is parsed.
+	 * createtime and time are separate strings. Each is parsed at most once, on the first call to
+	 * getCreatetimeMillis or getTimeMillis, and the result is kept until its setter runs.
 	 */
 	private String createtime;
 	private int fmerchantid;
@@ -36,6 +68,15 @@
 	private String currencyNoticeClass;
 
 	/**
+	 * Parsed forms of createtime and time. They are transient so that JSON mapping neither fills
+	 * nor writes them, and the flags start false however the object is created.
+	 */
+	private transient long createtimeMillis;
+	private transient boolean createtimeParsed;
+	private transient long timeMillis;
+	private transient boolean timeParsed;
+
+	/**
 	 * This accessor and getMerchantmsguser_id keep the underscore of their fields, unlike the
 	 * accessors in Data, which turn snake_case into camelCase.
 	 */
@@ -137,6 +178,7 @@
 
 	public void setCreatetime(String createtime) {
 		this.createtime = createtime;
+		this.createtimeParsed = false;
 	}
 
 	public String getTlogo() {
@@ -180,6 +222,7 @@
 
 	public void setTime(String time) {
 		this.time = time;
+		this.timeParsed = false;
 	}
 
 	public int getMsgcount() {
@@ -209,4 +252,49 @@
 		this.currencyNoticeClass = currencyNoticeClass;
 	}
 
+	/**
+	 * Returns createtime as milliseconds since the epoch, or INVALID_TIME when it cannot be read.
+	 * The string is parsed once and the result is reused until setCreatetime is called, so sorting
+	 * or binding a long message list does not parse per comparison or per row.
+	 */
+	public long getCreatetimeMillis() {
+		if (!createtimeParsed) {
+			createtimeMillis = parseTime(createtime);
+			createtimeParsed = true;
+		}
+		return createtimeMillis;
+	}
+
+	/**
+	 * Returns time as milliseconds since the epoch, or INVALID_TIME when it cannot be read. The
+	 * string is parsed once and the result is reused until setTime is called.
+	 */
+	public long getTimeMillis() {
+		if (!timeParsed) {
+			timeMillis = parseTime(time);
+			timeParsed = true;
+		}
+		return timeMillis;
+	}
+
+	/**
+	 * Parses without throwing, so malformed strings in a long list cost no exception each, and
+	 * rejects text that has anything left over after a valid time.
+	 */
+	private static long parseTime(String value) {
+		if (value == null) {
+			return INVALID_TIME;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return INVALID_TIME;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = TIME_FORMAT.get().parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return INVALID_TIME;
+		}
+		return date.getTime();
+	}
+
 }
